The packed-int path for gapless values trusts every bit of the int it is given. Padding is cut to its low twelve bits, but delay is whatever the arithmetic shift leaves. So a negative int yields a negative delay, and an int above 24 bits yields an oversized one, and both are reported as a successful parse. For -1, the call returns true but leaves the delay at -1, so hasGaplessValues still says nothing was found. Packed values outside the 24-bit layout should be rejected without touching the stored values. Both parse paths should apply the same rule for what counts as a valid pair.

setFromPackedValue splits its argument with `value >> 12` for the delay and `value & 0xFFF` for the padding. It then rejects the pair only when both halves are at most zero. The padding can never be out of range because of the mask. The delay is not masked, and `>>` is an arithmetic shift, so every bit above bit 11 ends up in it, including the sign. The trailing comments "//4096" and "//4095" show the intended layout: two twelve-bit fields, delay above padding, 24 bits in total. Only the padding side enforces it.

Here is what that does to a few inputs. With -1, the delay comes out as -1 and the padding as 4095. The reject condition is false because the padding is positive, so both fields are stored and the method returns true. hasGaplessValues then compares the delay to -1 and reports false, even though the parse just claimed success. The header comment promises that each successful parse sets both fields and that hasGaplessValues reports whether any parse succeeded, so this contradicts it. With 0x80000001, the delay becomes -524288 and the padding 1. That is stored as a real result and hasGaplessValues says true, so a caller trims a negative number of samples. With 0x1000000, the delay becomes 4096 and the padding 0. That is accepted too, although the delay field is only twelve bits wide.

The string path, parseSmpbString, does not have this problem. Its hex groups are eight digits, so a parsed value is never negative: anything above 7FFFFFFF throws and lands in the catch. Its acceptance test `encoderDelay > 0 || encoderPadding > 0` is therefore really "both non-negative, not both zero". The two paths encode that rule in two different conditions, and only one of them holds up against the inputs it can receive.

I will fix the packed path by rejecting any value with a bit set above bit 23 before splitting it. That covers every negative int and everything from 0x1000000 up. The rejected call returns false and leaves encoderDelay and encoderPadding as they were, the same as a rejected zero does today.

The code suggests another approach: mask the delay as well, as in `(value >> 12) & 0xFFF`. I prefer rejection. Masking would turn -1 into delay 4095 and padding 4095 and call it a success. That is a confident gapless result made out of an input that was clearly never a packed pair. Dropping high bits silently is the same kind of trust that causes the bug. Once the value is known to fit in 24 bits, I will use `>>>` for the shift. The result is the same for every value that passes the check, but the intent is clearer.

To keep the two paths from drifting apart again, I will move the store-and-accept step into one private helper, setValues. It returns false if either value is negative. It returns false if both are zero. Otherwise it assigns both fields together and returns true. parseSmpbString and setFromPackedValue both return its result. For the string path nothing changes, because non-negative inputs meet exactly the condition it has today. For the packed path, the negative check is now impossible to reach after the 24-bit check. It stays anyway because it states the invariant hasGaplessValues relies on: -1 is the unset marker, and no success may write a negative value. The field widths become named private constants rather than scattered literals, so the shift, the field mask and the range check all come from the same twelve.

The header comment needs a line saying that packed ints outside the 24-bit layout are rejected. hasGaplessValues gets a short comment explaining why comparing against -1 is enough. parseSmpbString keeps its existing comment about all-zero values and overflow, which is still accurate. No public name changes. COMM_FILTER, GAPLESS_PATTERN, the two public fields and the four public methods keep their signatures.

Callers' current expectations hold. setFromPackedValue(0x1002) yields delay 1 and padding 2. setFromPackedValue(0) returns false. The all-zero SMPB string is rejected through the helper's both-zero check. The string with group 80000000 still fails in the catch, and the string without a leading space still fails the pattern. The example from the comment, 2163648 (0x2103C0), passes the range check and still gives delay 528 and padding 960. The one visible behaviour change is that setFromPackedValue now returns false, and leaves the fields alone, for negative inputs and for inputs of 0x1000000 and above.

A test should pin down that setFromPackedValue(-1) returns false and leaves hasGaplessValues false on a fresh parser. It should check that 0x80000001 and 0x1000000 are rejected the same way. It should check that 0xFFFFFF, the largest accepted value, gives 4095 and 4095. It should also check that a rejected packed call after a successful one keeps the earlier delay and padding.

@@ -2,6 +2,8 @@
  * Reads encoder delay and padding for gapless playback, either from a packed int or from an
  * iTunSMPB hex string in a comment or internal tag. Each successful parse sets both fields
  * together. Both fields start at -1, so hasGaplessValues reports whether any parse has succeeded.
+ * A packed int holds a twelve-bit delay above a twelve-bit padding; ints with any bit set outside
+ * those 24 bits, negative ones included, are rejected. No successful parse stores a negative value.
  */
 package unnamed;
 
@@ -26,19 +28,27 @@
      */
     public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+    /** Width of each field in a packed value: delay in the upper twelve bits, padding in the lower. */
+    private static final int PACKED_FIELD_BITS = 12;
+    private static final int PACKED_FIELD_MASK = (1 << PACKED_FIELD_BITS) - 1;
+    private static final int PACKED_VALUE_MASK = (1 << (2 * PACKED_FIELD_BITS)) - 1;
+
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Splits a 24-bit packed value into a twelve-bit delay and a twelve-bit padding. Values with
+     * any bit set above bit 23, including every negative int, are rejected and leave both fields
+     * untouched, as does zero.
+     */
     public boolean setFromPackedValue(int value) {
         // Example: 2163648 splits into delay 528 and padding 960.
-        int encoderDelay = value >> 12; //4096
-        int encoderPadding = value & 0xFFF; //4095
-        if(encoderDelay <= 0 && encoderPadding <= 0) {
+        if((value & ~PACKED_VALUE_MASK) != 0) {
             return false;
         }
-        this.encoderDelay = encoderDelay;
-        this.encoderPadding = encoderPadding;
-        return true;
+        int encoderDelay = value >>> PACKED_FIELD_BITS; //4096
+        int encoderPadding = value & PACKED_FIELD_MASK; //4095
+        return setValues(encoderDelay, encoderPadding);
     }
 
     public boolean containsGaplessTag(TagMetadata metadata) {
@@ -58,6 +68,10 @@
         return false;
     }
 
+    /**
+     * True once either parse has succeeded. Successful parses never store a negative value, so
+     * -1 in either field can only mean unset.
+     */
     public boolean hasGaplessValues() {
         return encoderDelay != -1 && encoderPadding != -1;
     }
@@ -70,13 +84,25 @@
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
                 // All-zero values count as absent. A group above 7FFFFFFF overflows int and lands
                 // in the catch, which also returns false.
-                if(encoderDelay > 0 || encoderPadding > 0) {
-                    this.encoderDelay = encoderDelay;
-                    this.encoderPadding = encoderPadding;
-                    return true;
-                }
+                return setValues(encoderDelay, encoderPadding);
             } catch (NumberFormatException ignored) {}
         }
         return false;
     }
+
+    /**
+     * Stores a delay and padding pair read by either parse path. Both must be non-negative, since
+     * -1 is the unset marker checked by hasGaplessValues, and at least one must be positive.
+     */
+    private boolean setValues(int encoderDelay, int encoderPadding) {
+        if(encoderDelay < 0 || encoderPadding < 0) {
+            return false;
+        }
+        if(encoderDelay == 0 && encoderPadding == 0) {
+            return false;
+        }
+        this.encoderDelay = encoderDelay;
+        this.encoderPadding = encoderPadding;
+        return true;
+    }
 }
